In the PK vote line, each tappable name has to lead to the user it names. Today the names are located by searching the finished sentence. A short name that also occurs in the wording makes the wrong characters tappable, and a translation that puts the voted-for user first leaves the line as plain text. A name whose uid is missing from the message is still tappable, for uid 0. Make the tappable areas match the names for any name and either word order, and leave a name without a uid as ordinary text. The displayed wording must not change.

setVoteText formats room_pk_x_vote_for_y with both names and then tries to recover where the names went. It takes text.indexOf(followerName) as the follower's start, and looks for voteForName from the end of that match onwards. Each hit gets a FriendBottomState carrying a uid, a name and the pixel width of the text before it. The formatter knew exactly where it placed each name, but that knowledge is gone by the time the search runs.

The search rests on two assumptions that nothing guarantees. One is that the first occurrence of a name is the name itself and not a piece of the surrounding wording. The other is that the follower always precedes the voted-for user. Names are chosen by users and word order is chosen by translators, so both can fail without any mistake in this class.

Suppose the resource reads "%1$s vote for %2$s", with follower "Ann" and voted-for user "o". The text is "Ann vote for o". The follower gets 0 to 3, which is right. The second search starts at 3 and stops at 5, the "o" inside "vote", so the span covers 5 to 6 and its offset is measured up to 5. The real name at 13 is not tappable, while a letter in the middle of a verb is. No exception arises, so nothing signals the error.

Now suppose a translation reads "%2$s gets a vote from %1$s", with follower "Ann" and voted-for "Bob". The text is "Bob gets a vote from Ann", and the follower is found at 21. The next search begins at 24, the end of the string, and yields -1. Measuring from 0 to -1 throws, and as the method's comment says, the line falls back to plain text with no spans. With two users both called "Ann" the same translation is worse: both searches succeed, but the first "Ann" receives the follower's uid although it stands for the voted-for user.

Searching more cleverly does not cure this. I could look for the voted-for name from the end of the string, or retry in the opposite order, but each variant only moves the ambiguity to another combination of name and wording. The position has to come from the template. So I format the resource with two stand-in characters in place of the names, and only then swap each one for its name. Parsing the raw format string myself would also give positions, but it would mean reimplementing placeholder syntax that getString already handles.

For the stand-ins I take two private use characters, U+E000 and U+E001, which have no business in a translated sentence. It does not matter if a user name contains one of them, because the scan only reads the formatted template and the names are appended to a separate builder. A name is never itself scanned.

With the first example, the scan meets the follower mark at index 0 and appends "Ann" at 0 to 3, then copies " vote for ", then appends "o" at 13 to 14. With the second, "Bob" is appended at 0 to 3 with the voted-for uid and "Ann" at 21 to 24 with the follower's. The order in the template decides the order in the builder, and each uid travels with its own name, so two equal names cannot swap users.

The offset given to FriendBottomState has to keep its meaning, since that class probably uses it to place something relative to the name. It is the measured width of everything before the span. When a name is appended, the builder already holds exactly that prefix, so measuring from 0 to the name's start gives the same quantity as today. The spans are exclusive at both ends, so text appended afterwards does not stretch them.

The uid also needs care. updatePkVote starts both uids at 0 and its comment says they stay there when ext lacks a key or does not parse. Today a span is built regardless, so a name can be tappable for uid 0, which stands for nobody the message identified. I give that value a name and skip the span for it. The name itself still appears in the line. The user lookup keeps running with 0 as before, because it is probably what leads to the text being set at all.

VoteUserCallback calls setVoteText with "xx" for both names and passes the two uids along. That call must keep compiling and keep its result. With the assumed English wording it spans 0 to 2 and 12 to 14 under both approaches, provided the uids are known. The signature stays as it is, and placeholder names with real uids remain tappable.

I keep the fully formatted text at the top of the method. MsgLongClick receives it, and the comment describes plain text as the fallback when something throws. A null name still ends there: appending null to the builder throws, just as searching for null does now. A template that lacks one of the placeholders no longer throws for that reason; it simply yields no span for the missing name. The comments that mention indexOf and the meaning of 0 have to follow the new behaviour.

A test should pin the span ranges and uids for three templates and name sets: the normal order with a name that recurs in the wording, the reversed order with distinct names, and the reversed order with equal names. It should also check that the built line has the same characters as the directly formatted string, that uid 0 gives no span on that name while the other name keeps its own, and that the "xx" call still produces two separate spans. The FriendBottomState constructor probably needs a real view, so these checks likely belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Renders a PK vote line in a white TextView, and the holder acts as its own BottomState, so
  * genItemView returns this and getView returns that view. update reads the follower and vote_for
  * uids from the message's JSON ext. VoteUserCallback then loads the follower and VoteNameCallback
- * the voted-for user from UserCache. setVoteText then formats room_pk_x_vote_for_y, wraps both
- * names in FriendBottomState spans and sends taps through TextLinkMovement to MsgLongClick.
+ * the voted-for user from UserCache. setVoteText then takes the place of both names from
+ * room_pk_x_vote_for_y, wraps each name that has a known uid in a FriendBottomState span and sends
+ * taps through TextLinkMovement to MsgLongClick.
  */
 package com.talvavia.solsavio.module.lantaren.msg.ar;
 
@@ -37,6 +38,16 @@
 
 class SystemMsgPkVoteHolder extends SystemMsgBaseHolder implements BottomState {
 
+    /** Stands for a user whose uid the message does not give. */
+    private static final int UNKNOWN_UID = 0;
+
+    /**
+     * Private use characters that take the place of the two names while the string resource is
+     * formatted. They show where the resource puts each name, whatever the names contain.
+     */
+    private static final char FOLLOWER_MARK = '\uE000';
+    private static final char VOTE_FOR_MARK = '\uE001';
+
     private final TextView contentTv;
 
     public SystemMsgPkVoteHolder(View itemView, int leftMaxWidth) {
@@ -61,25 +72,15 @@
     }
 
     /**
-     * Each name span gets, as its offset, the measured pixel width of the text before it. If a
-     * name is not found verbatim in the formatted string, indexOf gives -1 and the measuring or
-     * setSpan call throws. The catch then logs and shows the plain text, with no spans and no
-     * movement method.
+     * The names are placed by the string resource and never searched for in the finished text, so
+     * a translation may put them in either order and a name may also occur in the wording. If
+     * building the line throws, for example on a null name, the catch logs and shows the plain
+     * text, with no spans and without setting a movement method.
      */
     final void setVoteText(String followerName, int followerUid, String voteForName, int voteForUid, LantaRenMsg msg) {
         String text = StringRes2.getContext().getString(R.string.room_pk_x_vote_for_y, followerName, voteForName);
         try {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            int start = text.indexOf(followerName);
-            final float followerSpanOffset = contentTv.getPaint().measureText(ssb, 0, start);
-            ssb.setSpan(new FriendBottomState(contentTv, followerUid, followerName, followerSpanOffset), start, start + followerName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The search starts at the end of the follower name, which keeps the two spans apart
-            // when both names are equal. For a text "Ann → Ann", start is 0 and start2 is 6, not
-            // 0.
-            int start2 = text.indexOf(voteForName, start + followerName.length());
-            final float voteForSpanOffset = contentTv.getPaint().measureText(ssb, 0, start2);
-            ssb.setSpan(new FriendBottomState(contentTv, voteForUid, voteForName, voteForSpanOffset), start2, start2 + voteForName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder ssb = buildVoteLine(followerName, followerUid, voteForName, voteForUid);
             contentTv.setText(ssb);
             MsgLongClick longClick = new MsgLongClick(contentTv, msg, text);
             TextLinkMovement movement = new TextLinkMovement(contentTv.getContext(), new NotFriendBottomState.ClickCallback() {
@@ -99,10 +100,10 @@
     }
 
     private void updatePkVote(LantaRenMsg msg) {
-        // Both uids stay 0 when ext lacks a key or fails to parse. The exception is logged and the
-        // user lookup still runs with 0.
-        int follower = 0;
-        int vote_for = 0;
+        // A uid stays UNKNOWN_UID when ext lacks its key or fails to parse. The exception is logged
+        // and the user lookup still runs with that value, but the name gets no span.
+        int follower = UNKNOWN_UID;
+        int vote_for = UNKNOWN_UID;
         try {
             String ext = msg.getExt();
             JSONObject extObj = new JSONObject(ext);
@@ -118,4 +119,44 @@
         UserCache.getInstance().getCacheSimpleUser(follower, new VoteUserCallback(this, vote_for, follower, msg));
         MsgViewBinder.bind(contentTv, msg);
     }
+
+    /**
+     * Formats the string resource with a mark in place of each name, then copies the result and
+     * swaps every mark for its name. The line reads the same as the resource formatted with the
+     * names themselves.
+     */
+    private SpannableStringBuilder buildVoteLine(String followerName, int followerUid, String voteForName, int voteForUid) {
+        String template = StringRes2.getContext().getString(R.string.room_pk_x_vote_for_y, FOLLOWER_MARK, VOTE_FOR_MARK);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int copied = 0;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c != FOLLOWER_MARK && c != VOTE_FOR_MARK) {
+                continue;
+            }
+            ssb.append(template, copied, i);
+            copied = i + 1;
+            if (c == FOLLOWER_MARK) {
+                appendName(ssb, followerName, followerUid);
+            } else {
+                appendName(ssb, voteForName, voteForUid);
+            }
+        }
+        ssb.append(template, copied, template.length());
+        return ssb;
+    }
+
+    /**
+     * Appends a name and, if its uid is known, wraps it in a span. The span gets, as its offset,
+     * the measured pixel width of the text before the name.
+     */
+    private void appendName(SpannableStringBuilder ssb, String name, int uid) {
+        int start = ssb.length();
+        ssb.append(name);
+        if (uid == UNKNOWN_UID) {
+            return;
+        }
+        final float spanOffset = contentTv.getPaint().measureText(ssb, 0, start);
+        ssb.setSpan(new FriendBottomState(contentTv, uid, name, spanOffset), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
